On the ticket booking screen, the minus and plus images look the same whether or not they can change the count. Emptying the count field leaves a count of 0, and the pay button still looks usable and can submit that order. The controls should show their state at each limit, and paying should be impossible while the count is below one.

The chosen count lives in count_num. Every path that changes it ends in setTxtString: the minus and plus images, the text watcher, and the resumed-order setup in onCreate. setTxtString updates the count label, the total and the field, and nothing else. The minus image is still drawn at full strength when the count is 1, and the plus image when the count is at ticket_max_count, even though a tap changes nothing. afterTextChanged turns an empty or non-numeric field into 0 and only clamps upward against MAX_MARK, so count_num can be 0. Nothing stops the pay button in that state. Its click checks only the network status and the phone number before starting the order request thread.

setTxtString is the single place every count change passes through, so I want the control state refreshed from there. I will put that refresh in a small method beside MIN_MARK and MAX_MARK, since it compares against MIN_MARK. I could instead guard the pay case in onClick with a toast, but that only answers after the tap and still shows a button that looks ready. Disabling the images outright is also wrong. A disabled view gets no clicks, so the existing "max reached" notice from the plus branch would never appear. So the images are only dimmed and stay clickable. The pay button is both dimmed and disabled, because its click is the one that must not happen.

The dimming conditions mirror the existing click logic exactly. The minus image is dimmed when num is not above MIN_MARK (1), which matches the `count_num > 1` check. The plus image is dimmed when num is not below ticket_max_count, which matches `count_num < ticket_max_count`. Pay is enabled only for num >= MIN_MARK. All three views are assigned in onCreate before the first setTxtString call, so the refresh is safe there. The resumed-order branch and afterTextChanged both go through setTxtString, so they are covered too. One alpha value is shared through a constant so the three views stay consistent. View.setAlpha(float) is used, which probably fits the app's minimum platform level; that still has to be checked.

Example: with a "count" extra of "3", tapping plus twice from 1 reaches 3. Today the plus image looks unchanged and the third tap shows the notice. With the new lines it is dimmed at 3, and the tap still shows the notice. Example: the user clears the field. Today count_num becomes 0, the field shows "0", and tapping pay with a valid number sends a count of "0" and a total of "0.00". With the new lines the pay button is dimmed and disabled at 0. Typing a digit raises the count and enables the button again.

A test should pin down the alpha of both images at 1, in the middle, and at ticket_max_count. It should also check the pay button's enabled flag at 0 and at 1, both from the watcher and from the resumed-order path.

@@ -461,6 +461,8 @@
 		t_count_price.setText(String.format("%.2f", num * ticket_price)
 				+ getResources().getString(R.string.act_view_yuan));
 		edt_count_num.setText(num + "");
+		// Keeps the +/- images and the pay button in step with the count just shown.
+		updateCountControls(num);
 		edt_count_num.addTextChangedListener(this);
 	}
 
@@ -470,6 +472,25 @@
 	 * "count" extra and 50.
 	 */
 	private int MAX_MARK = 50;// 购票数量输入框最大值
+
+	// 不可用状态下控件的透明度
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * 根据购票数量刷新加减按钮和支付按钮的状态
+	 * 
+	 * @param num
+	 */
+	private void updateCountControls(int num) {
+		// The minus image is dimmed at MIN_MARK and the plus image at ticket_max_count; both stay
+		// clickable so the existing limit notice still appears.
+		img_sub.setAlpha(num > MIN_MARK ? 1.0f : DISABLED_ALPHA);
+		img_add.setAlpha(num < ticket_max_count ? 1.0f : DISABLED_ALPHA);
+		// A count below MIN_MARK, such as the 0 left by an emptied field, cannot be ordered.
+		boolean canOrder = num >= MIN_MARK;
+		btn_takeorder.setEnabled(canOrder);
+		btn_takeorder.setAlpha(canOrder ? 1.0f : DISABLED_ALPHA);
+	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
